The subject tree gives no way to find a child by its key. To find a second-level entry by name, or a leaf by level and course name, code has to walk the lists by hand or build a throwaway bean to use with indexOf. Each parent level should be able to return the matching child directly, using the same key its equals already uses, or nothing when there is no match.

Today each level of the tree only hands out its raw list through getDataList. The identity rules are already set by the beans: a TwoDataBean is keyed by name alone, and a ThreeDataBean by level together with courseName. Yet nothing on the parent lets a caller ask for "the child with this key". The selection screen takes the top-level list and each bean's getDataList, so it probably repeats a hand-written loop wherever it needs to restore or match a selection. Each such loop is a chance to compare the wrong fields, for example matching leaves by courseName only when equals also checks level.

The code itself suggests a shortcut: build a probe bean, set its name or its level and courseName, and call dataList.indexOf(probe). That works because equals compares exactly those fields. But it is awkward, it allocates a half-filled bean that carries no real data, and it throws NullPointerException when dataList was never set, which is quite possible for a bean filled by deserialisation. A Map keyed by name is another option. It would duplicate state that the setters would have to keep in sync and would change what is serialised, so I reject it. A plain lookup method on each parent reads the list directly and leaves the stored form alone.

So TotalSubjectBean gets a lookup that takes a name and returns the matching TwoDataBean. TwoDataBean gets a lookup that takes a level and a courseName and returns the matching ThreeDataBean. Both compare the same fields their children's equals uses, so a lookup and equals cannot disagree, and a null key matches a child whose key is also null, as equals would. When dataList is null, or no child matches, the result is null. A null entry inside the list is skipped rather than dereferenced. If two children share a key, the first in list order is returned, which is what indexOf would give too. Nothing existing changes: getDataList, equals, hashCode and provideText keep their current behaviour, so callers that use getName or getDataList are unaffected.

Take a TotalSubjectBean whose dataList holds a TwoDataBean named "Physics". Today, finding it by name means looping or building a probe. Afterwards, the name lookup with "Physics" returns that bean and with "Chemistry" returns null. Now take a TwoDataBean whose list holds a leaf with level 2 and courseName "Math" and isRecheck 1. Looking up level 2 and "Math" returns that leaf, whatever its isRecheck or img hold. Looking up level 1 and "Math" returns null, matching the existing equals example in the leaf's comment.

A test should pin down a few cases. The match is by the same fields equals uses. There is a null result for a missing key and for a never-set dataList. Null entries in the list are skipped. A null key finds a child whose key is null. When keys are duplicated, the first match wins.

@@ -38,6 +38,22 @@
         return dataList;
     }
 
+    /**
+     * Returns the first second-level item whose name equals the given name, by the same rule as
+     * TwoDataBean.equals, or null when dataList is null or holds no such item.
+     */
+    public TwoDataBean findTwoData(String name) {
+        if (dataList == null) {
+            return null;
+        }
+        for (TwoDataBean twoDataBean : dataList) {
+            if (twoDataBean != null && Objects.equals(name, twoDataBean.getName())) {
+                return twoDataBean;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +101,23 @@
 
         public List<ThreeDataBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the first leaf whose level and courseName both match, by the same rule as
+         * ThreeDataBean.equals, or null when dataList is null or holds no such leaf.
+         */
+        public ThreeDataBean findThreeData(int level, String courseName) {
+            if (dataList == null) {
+                return null;
+            }
+            for (ThreeDataBean threeDataBean : dataList) {
+                if (threeDataBean != null && threeDataBean.getLevel() == level
+                        && Objects.equals(courseName, threeDataBean.getCourseName())) {
+                    return threeDataBean;
+                }
+            }
+            return null;
         }
 
         public String getName() {
